The location tests repeat the same setup and driving steps by hand. Every test signs in the complete user itself, every launch spells out its activity class three or four times, and each wait for a screen names that class again for the check, the variable and the cast. The plumbing hides what each test is about, and a copied class name is easy to get wrong. Please have these steps written once and shared, so the test bodies read as user actions. Every check, time limit and order of steps must stay as it is.

I start from what the tests say over and over. All six open with host.signInCompleteUser(), and then they launch a screen through host.launch with a class and an Intent built for that same class. Two of them open LocationActivity and four open SettingLocationActivity. None of this is specific to what an individual test checks, yet it takes the first lines of each body.

The launch line is the most awkward part. For the settings screen it reads SettingLocationActivity as the variable type, as the class passed to launch, and once more inside the Intent. The two class arguments have to agree, and nothing in the line enforces that: an Intent built for LocationActivity next to SettingLocationActivity.class still compiles. Writing the pair once per screen leaves a single line where they can disagree, and every test that opens that screen then runs through it.

The same shape turns up when a test moves from one screen to the next. It polls host.top() with an instanceof for up to 5000, asserts the outcome, then casts host.top() into a variable. That happens for LocationViewActivity in the first test, and for LocationSearchActivity and LocationAddNewActivity in add. Each wait mentions its class three times, and the cast is only safe because the line above it tests the same class.

For the sign-in I use a JUnit @Before method. The class already has an @After method, settle, so a matching setup is a form a reader of this class expects. JUnit runs it ahead of each test method on the same instance, so it works on the same host field that the test body then uses. The test methods keep their throws clause, and the setup method declares throws Exception as well, because that is what the bodies calling signInCompleteUser declare today.

One alternative is to let the opening helpers sign in too, which would make most tests a line shorter without any setup method. Two tests speak against it. currentLocationComesFromTheDeviceFix sets the stub.location property and grants permissions between sign-in and launch, and addingALocationAsksAnUnpaidManToPay posts the genders value and refetches the user before it opens the list. A helper doing both jobs would move the sign-in after those steps, and for the second test that breaks the use of AppGlobal.getUserAccount() in the path. With @Before the sign-in stays ahead of everything.

For launching I prefer two small named methods, openList and openSettings, to one generic method taking a class. Only two screens are ever launched directly here, and the names say in the test body which one it is. A generic version would also have to repeat whatever type bound launch puts on its parameter, which I would have to check in AppHost first. The named ones pass exactly the arguments that the tests pass now, so they ask nothing new of launch.

For the wait, a generic method does fit, because three different classes go through it. awaitTop takes the class, polls with type.isInstance(host.top()) and returns type.cast(host.top()). isInstance is the runtime counterpart of instanceof, including for null, where both give false. So a moment with no screen on top still counts as not there yet, and it does not blow up.

Taking the first test as an example, the click on the Chicago row leads to a wait for LocationViewActivity. Under the present lines, while LocationActivity is still on top, instanceof LocationViewActivity is false and polling goes on; once the view screen is on top it is true, the assertion passes and the cast yields that instance. With awaitTop(LocationViewActivity.class), isInstance gives false and then true at the same moments, and cast hands back the same object. If the screen never arrives, runUntil presumably comes back false after 5000, and assertTrue fails in both forms.

The second example is add with "Bos" and "Boston". Today it is called as add(host, list, "Bos", "Boston") and works on the host it is given, which is always the field of the same test. As an instance method called with list, "Bos" and "Boston" it reads that field directly. It still clicks the add button, waits for the search screen, types "Bos", waits for the Boston row, and ends only when the list is on top again and selected() returns "Boston". The final limit of 10000 is untouched.

That is also why add has to stop being static: it needs awaitTop, and awaitTop needs host. Keeping it static would mean passing host on into awaitTop as well, which keeps alive the very parameter that carries no information. The method is private and both of its calls are in the first test, so the shorter signature concerns nobody else.

Clicking a control by its id on a screen is the remaining repeated phrase, with findViewById followed by performClick on nine lines across the tests and add. A static click taking an activity and an id turns the cancel test into three short steps: the edit icon, layout_right, the cancel icon. I leave clicks on list rows alone, since those start from a row view and not from a screen. I write the parameter as android.app.Activity in full, because it is the only place that needs the type, and the class already spells out android.os.Looper and android.os.HandlerThread in the same manner.

One wait must not be forced into the shared form. The pay test accepts either PayActivity or PayPlanBActivity on top, and awaitTop handles exactly one class. Stretching it to a list of classes for a single caller would make the simple case harder to read, and narrowing the test to one of the two would change what it accepts. So that condition stays spelled out, as does the poll for countryCode, which waits on a field and not on a screen.

The failure side deserves a look as well. If sign-in fails, the failure now comes from the setup method and the test body never starts; JUnit 4 still runs settle afterwards, as it does when the first line of a body throws. A wait that runs out fails inside awaitTop, with the calling line one frame further up the stack trace, so the place is still easy to find. Where a launch happens inside the try of the Toronto test, it stays inside, and the finally that clears the property covers it as before.

No new test case is called for, since the tests themselves are the thing being tidied and their assertions are what pins the behaviour. What I want to verify is that all six still pass, and that every expected value survives: Chicago in tv_city, Toronto after the refresh, VISIBLE and then GONE for the search panel. A useful hand check is to pass a wrong class to awaitTop once and see the test fail at the wait, and not later on a cast.

@@ -45,6 +45,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,12 @@
 public class LocationTest {
     private final AppHost host = new AppHost();
 
+    /** Every test here starts from a signed-in user whose profile is complete. */
+    @Before
+    public void signIn() throws Exception {
+        host.signInCompleteUser();
+    }
+
     /** Lets the requests this test left running land before the next test signs in. */
     @After
     public void settle() {
@@ -65,13 +72,11 @@
 
     @Test
     public void addSelectViewAndDeleteSavedLocations() throws Exception {
-        host.signInCompleteUser();
-        // launch opens the list screen directly, without navigating from the main screen.
-        LocationActivity list = host.launch(LocationActivity.class, new Intent(AppHost.app(), LocationActivity.class));
+        LocationActivity list = openList();
         // Each add goes through search, suggestion and save, and ends with the new city selected,
         // so after both adds the later one, Chicago, is the selected place.
-        add(host, list, "Bos", "Boston");
-        add(host, list, "Chi", "Chicago");
+        add(list, "Bos", "Boston");
+        add(list, "Chi", "Chicago");
         assertEquals("Chicago", selected());
         RecyclerView rv = list.findViewById(ResourceIds.recycler_view_recent_location);
         // The rows appear only after the list reloads, so the test polls, and row() lays the list
@@ -86,26 +91,24 @@
 
         // Clicking the row itself opens the place's view screen instead.
         row(rv, "Chicago").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof LocationViewActivity, 5000));
-        LocationViewActivity view = (LocationViewActivity) host.top();
+        LocationViewActivity view = awaitTop(LocationViewActivity.class);
         assertEquals("Chicago", ((TextView) view.findViewById(ResourceIds.tv_city)).getText().toString());
         // layout_right on the view screen deletes the place. The test waits for the list screen to
         // return and for Chicago to leave the backend's list, then for its row to vanish.
-        view.findViewById(ResourceIds.layout_right).performClick();
+        click(view, ResourceIds.layout_right);
         assertTrue(host.runUntil(() -> host.top() == list && !places().toString().contains("Chicago"), 10000));
         assertTrue(host.runUntil(() -> row(rv, "Chicago") == null, 5000));
     }
 
     @Test
     public void currentLocationComesFromTheDeviceFix() throws Exception {
-        host.signInCompleteUser();
         // The stub property and the permission grants give the screen a device fix that is
         // expected to resolve to Toronto; the finally block clears the property for later tests.
         System.setProperty("stub.location", "43.6532,-79.3832");
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         try {
-            SettingLocationActivity screen = host.launch(SettingLocationActivity.class, new Intent(AppHost.app(), SettingLocationActivity.class));
-            screen.findViewById(ResourceIds.tv_refresh).performClick();
+            SettingLocationActivity screen = openSettings();
+            click(screen, ResourceIds.tv_refresh);
             TextView city = screen.findViewById(ResourceIds.tv_city);
             assertTrue(host.runUntil(() -> "Toronto".equals(city.getText().toString()), 15000));
             // The city must also reach the backend's record of the user; str returns null while
@@ -118,8 +121,7 @@
 
     @Test
     public void quickTypingInTheSearchShowsOnlyTheLastQuerysResults() throws Exception {
-        host.signInCompleteUser();
-        SettingLocationActivity screen = host.launch(SettingLocationActivity.class, new Intent(AppHost.app(), SettingLocationActivity.class));
+        SettingLocationActivity screen = openSettings();
         EditText search = screen.findViewById(ResourceIds.et_search);
         // The screen runs its search on its own HandlerThread. The test reaches that thread's
         // looper by reflection so it can run each query there while the main looper holds back the
@@ -141,14 +143,13 @@
 
     @Test
     public void addingALocationAsksAnUnpaidManToPay() throws Exception {
-        host.signInCompleteUser();
         // Setting genders to 2 on the backend and refetching makes the app treat the user as not
         // female.
         server("v3/user/partial/" + AppGlobal.getUserAccount(), "{\"genders\":2}");
         UserOpService.startFetchOwnUserInfo(AppHost.app(), true);
         assertTrue(host.runUntil(() -> !AppGlobal.isFemaleUser(), 5000));
-        LocationActivity list = host.launch(LocationActivity.class, new Intent(AppHost.app(), LocationActivity.class));
-        list.findViewById(ResourceIds.layout_add_a_new_location).performClick();
+        LocationActivity list = openList();
+        click(list, ResourceIds.layout_add_a_new_location);
         assertTrue(host.runUntil(() -> host.top() instanceof PayActivity || host.top() instanceof PayPlanBActivity, 5000));
         // Checks that the pay screen was opened with type extra 18; an absent extra reads as 0 and
         // fails.
@@ -158,23 +159,21 @@
 
     @Test
     public void theSearchPanelsCancelClosesIt() throws Exception {
-        host.signInCompleteUser();
-        SettingLocationActivity screen = host.launch(SettingLocationActivity.class, new Intent(AppHost.app(), SettingLocationActivity.class));
+        SettingLocationActivity screen = openSettings();
         // The edit icon and then layout_right open the search panel; the cancel icon must hide it
         // again.
-        screen.findViewById(ResourceIds.iv_edit_position).performClick();
-        screen.findViewById(ResourceIds.layout_right).performClick();
+        click(screen, ResourceIds.iv_edit_position);
+        click(screen, ResourceIds.layout_right);
         View panel = screen.findViewById(ResourceIds.layout_search);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        screen.findViewById(ResourceIds.iv_search_cancel).performClick();
+        click(screen, ResourceIds.iv_search_cancel);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
     public void settingsAfterALocationDenialOpensThisAppsPage() throws Exception {
-        host.signInCompleteUser();
-        SettingLocationActivity screen = host.launch(SettingLocationActivity.class, new Intent(AppHost.app(), SettingLocationActivity.class));
-        screen.findViewById(ResourceIds.tv_refresh).performClick();
+        SettingLocationActivity screen = openSettings();
+        click(screen, ResourceIds.tv_refresh);
         // The test delivers a denial for request code 1 by hand, which makes the screen show a
         // dialog whose positive button leads to the settings screen.
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -186,22 +185,44 @@
         assertEquals(AppHost.app().getPackageName(), shadowOf(screen).getNextStartedActivity().getData().getSchemeSpecificPart());
     }
 
+    /** Opens the saved-location list directly, without navigating from the main screen. */
+    private LocationActivity openList() throws Exception {
+        return host.launch(LocationActivity.class, new Intent(AppHost.app(), LocationActivity.class));
+    }
+
+    /** Opens the current-location screen directly, without navigating from the main screen. */
+    private SettingLocationActivity openSettings() throws Exception {
+        return host.launch(SettingLocationActivity.class, new Intent(AppHost.app(), SettingLocationActivity.class));
+    }
+
+    /**
+     * Waits up to five seconds for a screen of the given class to come to the top and returns it;
+     * the test fails when none does.
+     */
+    private <T> T awaitTop(Class<T> type) {
+        assertTrue(host.runUntil(() -> type.isInstance(host.top()), 5000));
+        return type.cast(host.top());
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(android.app.Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     /** From the list: add, search by prefix, pick the suggestion, save it on the new-location screen. */
-    private static void add(AppHost host, LocationActivity list, String prefix, String city) {
-        list.findViewById(ResourceIds.layout_add_a_new_location).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof LocationSearchActivity, 5000));
-        LocationSearchActivity search = (LocationSearchActivity) host.top();
+    private void add(LocationActivity list, String prefix, String city) {
+        click(list, ResourceIds.layout_add_a_new_location);
+        LocationSearchActivity search = awaitTop(LocationSearchActivity.class);
         ((EditText) search.findViewById(ResourceIds.et_search)).setText(prefix);
         RecyclerView results = search.findViewById(ResourceIds.recycler_view);
         // The suggestion list fills only after the typed prefix has been searched, so the test
         // polls for the matching row.
         assertTrue(host.runUntil(() -> row(results, city) != null, 5000));
         row(results, city).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof LocationAddNewActivity, 5000));
-        LocationAddNewActivity addNew = (LocationAddNewActivity) host.top();
+        LocationAddNewActivity addNew = awaitTop(LocationAddNewActivity.class);
         // it saves only once its reverse geocode has given it the country code
         assertTrue(host.runUntil(() -> !TextUtils.isEmpty(ReflectionHelpers.<String>getField(addNew, "countryCode")), 5000));
-        addNew.findViewById(ResourceIds.layout_right).performClick();
+        click(addNew, ResourceIds.layout_right);
         // Saving returns to the list, and the new city becomes the selected place on the backend.
         assertTrue(host.runUntil(() -> host.top() == list && city.equals(selected()), 10000));
     }
